On the system notifications screen, pull-to-refresh and load-more do nothing to the list. They move a page counter and close the spinner. Nothing puts items into the adapter, so the screen only ever shows the empty view. The footer also never reports when there is nothing more to load.

Until a real request is connected, refresh should reload the first page from the existing test data, and load-more should add the next page after the current items. When a page comes back shorter than the page size, the footer should say there is no more data. A later refresh should make load-more available again. The first page should appear as soon as the screen is set up.

Today `initEventAndData` creates the adapter, attaches it to `rvCommon`, registers the fragment as refresh and load-more listener and sets `R.layout.layout_empty_view` as the empty view. `onRefresh` sets `pageNum` to 1 and calls `finishRefresh()`. `onLoadMore` increments `pageNum` and calls `finishLoadMore()`. `pageSize` (15) is never read, and `pageNum` is written but never used. `initTestData` builds six `FileReceiveEntity` objects and hands them to `setNewInstance`, but nothing calls it. The result is a screen that stays on the empty view, with gestures that look like they work but change nothing.

What is missing is the step that turns one page of results into list state. That step has to decide whether a page replaces the list or extends it, and whether more pages can exist. The counter already encodes the first part. `pageNum == 1` means a refresh or the initial load, so `setNewInstance` should replace the data. Any higher page means load-more, so `addData` should append. The second part follows from `pageSize`. A page with fewer than `pageSize` items is the last one, so `finishLoadMoreWithNoMoreData()` should close the footer for good. Otherwise `finishLoadMore()` should keep it open.

I put this in one private method, `onPageLoaded`, rather than in each listener. A real request will also deliver pages through a callback, and that callback should only have to hand over the list. `initTestData` now passes its six items through this method instead of calling `setNewInstance` directly, so the stand-in source and a future request take the same path. Both `onRefresh` and `onLoadMore` call `initTestData()` after adjusting `pageNum`. `initEventAndData` calls it once after the empty view is set, because `pageNum` already starts at 1 and that is the same state a refresh produces.

The finish calls belong inside `onPageLoaded`, not in the listeners. With a real request, the spinner must stay visible until the data arrives, and only the method that receives the data knows when that is. On page 1, `onPageLoaded` also calls `finishRefresh()` and `resetNoMoreData()`. That way a refresh after the footer reported the end makes load-more available again. On the initial load nothing is refreshing, and the library treats `finishRefresh()` outside a refresh as harmless, as far as I know.

I considered calling `autoRefresh()` for the first load so it shows the header animation. It would drive the same code through `onRefresh`. A direct call is simpler and does not depend on the view having been laid out yet, so I chose that.

For example, a pull-to-refresh today leaves the list empty, still shows the empty view, and leaves `pageNum` at 1. With the new lines, the same gesture replaces the list with six items, stops the refresh, and marks no more data because 6 < 15. Load-more is therefore closed until the next refresh, which calls `resetNoMoreData()`. Now suppose a future source returns 15 items for page 1. The footer stays open, and a load-more sets `pageNum` to 2 and appends the next page with `addData` instead of replacing the list. An empty page 1 gives `setNewInstance` an empty list, so the empty view still appears, and load-more is closed because 0 < 15.

`onPageLoaded` needs `java.util.List`, so that import comes in. Several comments also have to change because they now say the wrong thing. The file header says setup requests no data and the list holds only what is put into the adapter. The `pageNum` doc says nothing reads it. The listener docs say the listeners only move the counter and finish the layout. `progressBar` stays untouched, since nothing here says when it should show. The binding class only assigns and clears the three bound fields, so it is unaffected, and `newInstance()` keeps its signature for the activity that builds the fragment list.

A test should pin down three things. After setup the adapter holds six items and load-more reports no more data. A refresh after that replaces the list rather than growing it, so it still holds six items, not twelve. With a full page of 15, page 2 appends and the no-more-data state stays off.

@@ -1,8 +1,8 @@
 /*
  * Shows system notifications in a RecyclerView inside a pull-to-refresh layout, using the same
  * layout resource as the file-receive screen. Setup attaches the adapter, registers this fragment
- * for refresh and load-more, and sets an empty-view layout. The shown code requests no data, so
- * the list holds only what is put into the adapter.
+ * for refresh and load-more, sets an empty-view layout and loads the first page. Pages come from
+ * local test data until a request is wired in; a page shorter than pageSize ends load-more.
  */
 package com.braravel.feige.ui.me;
 
@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSystemFragment extends BaseSimpleFragment implements OnRefreshLoadMoreListener {
     @BindView(R.id.smart_layout)
@@ -40,7 +41,8 @@
     private NotificationSystemAdapter notificationSystemAdapter;
     private int pageSize = 15;
     /**
-     * Starts at 1. onRefresh resets it and onLoadMore raises it, but no request here reads it.
+     * Starts at 1. onRefresh resets it and onLoadMore raises it; onPageLoaded reads it to decide
+     * whether a page replaces the list or is appended to it.
      */
     private int pageNum = 1;
 
@@ -57,7 +59,26 @@
         for (int i = 0; i < 6; i++) {
             fileReceiveEntities.add(new FileReceiveEntity());
         }
-        notificationSystemAdapter.setNewInstance(fileReceiveEntities);
+        onPageLoaded(fileReceiveEntities);
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the list and re-enables load-more, later pages
+     * are appended. A page shorter than pageSize marks the end of the data.
+     */
+    private void onPageLoaded(List<FileReceiveEntity> page) {
+        if (pageNum == 1) {
+            notificationSystemAdapter.setNewInstance(page);
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            notificationSystemAdapter.addData(page);
+        }
+        if (page.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     public static Fragment newInstance() {
@@ -73,25 +94,26 @@
         // A plain layout resource is used as the empty view, so the adapter shows it while its
         // list is empty.
         notificationSystemAdapter.setEmptyView(R.layout.layout_empty_view);
+        initTestData();
     }
 
     /**
-     * Load-more requests no data here. It only advances the page counter and calls finishLoadMore() on the
-     * refresh layout.
+     * Advances the page counter and loads the next page, which onPageLoaded appends to the list
+     * before finishing load-more.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ++pageNum;
-        smartRefreshLayout.finishLoadMore();
+        initTestData();
     }
 
     /**
-     * Refresh requests no data here. It only resets the page counter to 1 and calls finishRefresh() on the
-     * refresh layout.
+     * Resets the page counter to 1 and reloads the first page, which onPageLoaded uses to replace
+     * the list before finishing the refresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
-        smartRefreshLayout.finishRefresh();
+        initTestData();
     }
 }
